The tail of `ImageOptions.hashCode` is hard to check. The last six fields are packed into one deeply nested return expression. `premultipliedAlpha` is hashed through a mutable default that is later flipped, while the other two flags use plain ternaries. The code should read as one step per field and give exactly the same hash values.

The hash is accumulated the usual way: multiply the running total by 31, then add the next field's hash. The code does not make that easy to see. For the three decoding flags, `allowInexactSize` and `allowRgb565` use ternaries inside the `m` expression. `premultipliedAlpha` instead starts a local `i` at 1231 and reassigns it to 1237 in an `if`, and `i2` then adds it. The comment has to explain that this detour matches the other two. After the disk cache key, the remaining fields are headers, both policies, `networkCachePolicy`, `tags` and `parameters`. They all sit in a single return statement nested five levels deep, so the field order has to be read from the inside out.

I want both awkward spots to follow the same pattern without changing any output. I am not rewriting the whole method from scratch. The earlier steps already fold `size` and `scale` into `hashCode2` and `m` readably, and keeping them holds the change to the two confusing parts. For the flag, a ternary inside the `i2` expression replaces the mutable `i` and its `if`. The comment then just states that all three flags use the `Boolean.hashCode` constants. For the tail, I seed a local with `(i2 + diskCacheKey hash) * 31 + Arrays.hashCode(headers.values)`. Then I add one `31 * result + ...` line each for `memoryCachePolicy.value`, `diskCachePolicy.value`, `networkCachePolicy` and `tags`, and return `31 * result + parameters.hashCode()`. Integer arithmetic wraps the same way under either grouping, so overflow cannot make the two forms differ.

The order and the multipliers must match exactly, because equal instances may already be stored in hashed collections that depend on these values. Take `i2` of 0, a null `diskCacheKey`, a headers array hash of 1 and every other tail hash 0. The nested form gives 31^5 = 28629151. The new steps give 1, 31, 961, 29791, 923521 and finally 28629151. With `premultipliedAlpha` false and `m` of 0, both versions give `i2` = 1237 · 31 = 38347.

Null handling stays as it is: only `colorSpace` and `diskCacheKey` are null-checked. The comment saying a null `diskCacheKey` adds 0 remains true. A test should build two instances with the same settings, differing only in `premultipliedAlpha`. It should compare their hashes with values computed by hand from the field hashes, so that any reordering is caught.

@@ -92,19 +92,19 @@
         // colorSpace contributes 0. For example, a context hash of 2 and a config hash of 5 give
         // (5 + 2·31)·31 = 67·31 = 2077 after the first step.
         int hashCode2 = (this.size.hashCode() + ((hashCode + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31)) * 31;
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false. i starts at
-        // the true value and switches to 1237 below when premultipliedAlpha is false, matching the
-        // ternaries used for the other two flags.
-        int i = 1231;
+        // 1231 and 1237 are the values Boolean.hashCode returns for true and false, used for all
+        // three flags.
         int m = (((((this.scale.hashCode() + hashCode2) * 31) + (this.allowInexactSize ? 1231 : 1237)) * 31) + (this.allowRgb565 ? 1231 : 1237)) * 31;
-        if (!this.premultipliedAlpha) {
-            i = 1237;
-        }
-        int i2 = (m + i) * 31;
+        int i2 = (m + (this.premultipliedAlpha ? 1231 : 1237)) * 31;
         String diskCacheKey = this.diskCacheKey;
         // The two cache policies contribute the hash of their value field, and headers contributes
         // the content hash of its values array rather than its own hashCode. A null diskCacheKey
         // adds 0 before the final multiplications.
-        return this.parameters.hashCode() + ((this.tags.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.value.hashCode() + ((this.memoryCachePolicy.value.hashCode() + ((((i2 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31) + Arrays.hashCode(this.headers.values)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = ((i2 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31) + Arrays.hashCode(this.headers.values);
+        result = 31 * result + this.memoryCachePolicy.value.hashCode();
+        result = 31 * result + this.diskCachePolicy.value.hashCode();
+        result = 31 * result + this.networkCachePolicy.hashCode();
+        result = 31 * result + this.tags.hashCode();
+        return 31 * result + this.parameters.hashCode();
     }
 }
